The timer's foreground notification is blank. It has no icon, title or text, tapping it does nothing, and it has no control for dismissing it. Starting the service again while it is up also posts it under a different id, so it can alert again.

On Android O and later, the notification should say that a timer is running, count the time since it appeared, open the app when tapped, and offer a Close button that does what a CloseEvent does. Further starts should keep the same notification and count, without a new alert. After closing, the next start counts from zero. Older versions keep showing nothing.

On O and later, onStartCommand creates the channel, makes a NotificationCompat.Builder for "Notifa" and calls build() on it straight away. Nothing is set in between, so what reaches startForeground has a channel and no content at all: no small icon, no title, no time, no content intent and no action. The platform expects a small icon on every notification, so what the user gets is probably a generic stand-in at best, and a rejected notification at worst. Either way it tells the user nothing about a timer.

The second weakness is the id. It is computed from the clock on every start, so two starts of one running service ask for two different foreground notifications. Take a first start when the clock reads 1700000004999: id is 4999 and the notification is posted as 5000. A second start at 1700000065250 gives 5250 and posts as 5251. The platform sees a different notification each time, and on a high-importance channel that is a reason to alert the user again. The picker starts the service with a plain startService call, so a repeated start while it is up is probably an ordinary event.

Both problems come down to the service keeping no state about what it is showing. I give it two fields, startedAt and notificationId. The first start finds startedAt at 0, reads the clock once and derives the id from that same reading. With the inputs above, the first start stores 1700000004999 and posts as 5000; the second finds startedAt set, so it posts as 5000 again with the same start time, and the count reads about one minute instead of going back to zero. The id formula itself stays, including the plus one: a clock reading of 1700000010000 has remainder 0 and still posts as 1, which matters because startForeground does not take 0.

For the count I let the system draw it, with setUsesChronometer and setWhen(startedAt). The alternative is a handler that rebuilds the notification every second, which means more work, more wakeups and something extra to cancel on close. setWhen expects wall-clock milliseconds, which is what System.currentTimeMillis() returns, so no conversion is needed. The cost is that a change of the device clock can skew the count when the notification is next rebuilt; for a display of this kind I accept that. setOnlyAlertOnce then silences updates, and it only works because the id is now stable.

The Close button needs a route back into the service. Posting a CloseEvent from a receiver would reuse the bus, but it would need another component and a way to construct the event, and I would rather not assume how that class is built. Instead the button sends the service a start with a private action, and onStartCommand hands that to the existing stopService(), the same method onMessageEvent calls. Both ways of closing therefore stay identical by construction: from O on the service leaves the foreground and its notification goes away. I leave alone the fact that it does not call stopSelf there, since that is existing behaviour and not what is being asked.

The close check has to come before the version check and return early; otherwise tapping Close would fall through and put the notification straight back up. The intent parameter is nullable, so the comparison uses a safe call, and a null intent or one without an action goes on to show the notification as now. The picker's plain intent carries no action, so its start still leads to the notification.

stopService() also has to set startedAt back to 0. The service can outlive the close on O and later, so without the reset the next start would carry on an old count under the old id. Putting it in stopService() covers the button and the CloseEvent together.

For the tap I ask the package manager for the app's launch intent, which avoids tying the service to a particular activity. That lookup can return null when there is no launcher activity, for example under a bare test manifest, and then the notification simply has no tap target. Both pending intents are immutable, as nothing needs to fill them in later. The icons come from the framework and the two short texts sit in the code beside the existing "timer_news" literal; moving them to string resources would be sensible if the app is translated.

The comments at the top and on onStartCommand describe the old id scheme and only one way of closing, so they need to follow. Tests should pin down that two plain starts keep one id and one start time, that the notification has an icon, a title and one action, that a start with the close action removes it, and that a plain start after closing takes a fresh time. Below O, a plain start should still post nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground service showing a notification on a high-importance channel, and leaves
- * that state when a CloseEvent is posted on the default EventBus. It registers in onCreate and
+ * Runs as a foreground service showing the running time in a notification on a high-importance
+ * channel. It leaves that state when the notification's Close button is tapped, or when a
+ * CloseEvent is posted on the default EventBus. It registers in onCreate and
  * unregisters in onDestroy, so it hears CloseEvent only while it exists. Below Android O,
  * onStartCommand never enters the foreground, and a CloseEvent stops the service instead.
  */
@@ -8,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -20,6 +22,14 @@
 
 class TimerNotificationService : Service() {
     private val eventBus = EventBus.getDefault()
+
+    // Wall-clock time the notification counts from; 0 before the first start and after a close
+    private var startedAt = 0L
+    private var notificationId = 0
+
+    private companion object {
+        const val ACTION_CLOSE = "close_timer_notification"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -40,6 +50,7 @@
     }
 
     private fun stopService() {
+        startedAt = 0L
         // From Android O on the service only leaves the foreground state
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
@@ -54,14 +65,36 @@
     }
 
     /**
+     * Opens the app's launcher activity; null if the app has none.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun closeIntent(): PendingIntent? {
+        val close = Intent(this, TimerNotificationService::class.java).setAction(ACTION_CLOSE)
+        return PendingIntent.getService(this, 0, close, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * START_NOT_STICKY means the system does not recreate the service after killing it. On O and
-     * later, each start creates the "Notifa" channel and posts the notification under an id taken
-     * from the current time.
+     * later, each start creates the "Notifa" channel and posts the notification. The first start
+     * takes its id and start time from the clock; later ones reuse both until it is closed.
+     * A start with [ACTION_CLOSE] comes from the Close button and shows nothing.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        if (intent?.action == ACTION_CLOSE) {
+            stopService()
+            return START_NOT_STICKY
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val id = (System.currentTimeMillis() % 10000).toInt()
+            if (startedAt == 0L) {
+                startedAt = System.currentTimeMillis()
+                // startForeground takes no id 0, so the id is in 1..10000.
+                notificationId = (startedAt % 10000).toInt() + 1
+            }
             val name = "timer_news"
             val chan = NotificationChannel(
                 "Notifa",
@@ -74,10 +107,16 @@
             // This channel id must equal the one created above; otherwise the notification has no
             // channel to post to on O and later.
             val builder = NotificationCompat.Builder(application, "Notifa")
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle("Timer running")
+                .setWhen(startedAt)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(openAppIntent())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", closeIntent())
             val notification = builder.build()
-            // startForeground takes no id 0, so the notification's id is id + 1, in 1..10000.
             startForeground(
-                id + 1,
+                notificationId,
                 notification
             )
         }
